On the schedule-edit screen, adding a contract gives no visible sign when the list is longer than the display. The new row goes to the end of the contract rows, but the list stays at its old scroll position, so the user has to scroll to check that it arrived. When the number of contracts grows while the services block is shown, the list should scroll smoothly to the last contract row. Opening or reloading the form, removing a contract, or merely showing or hiding sections must not move the list.

The LazyColumn on this screen is called without a state argument, so it creates its own scroll state and nothing else in the composable can reach that state. When state.sContracts gets a longer list, the rows are rebuilt, but the scroll position depends only on the user's finger. On a small display, or with several contracts already chosen, the added row can land below the visible area. The user then sees the same part of the form as before and may pick the contract again.

To move the list I need a LazyListState that I hold myself, plus something that notices growth. I create the state with rememberLazyListState inside the branch guarded by state.isGlobalLoad.not(), and not above it. The list is composed only in that branch, and its default state is created there too, so the lifetime of the scroll position does not change. The growth check sits in the same branch, so its remembered count is dropped whenever the spinner replaces the list. After a reload the first count therefore becomes the new baseline and is not taken for an addition.

A LaunchedEffect keyed on the contract count alone would not be enough, because it also runs on first composition and after a removal. I therefore keep the last seen count beside it and scroll only when the new count is larger. The count is in rememberSaveable because the search probably opens on another screen or above this one. If this screen leaves composition meanwhile and its saved state is restored, a contract picked there still counts as added. The effect reads seenCount only inside its coroutine, so writing to it does not cause an extra recomposition.

The simplest target would be the last item of the list, but that is the save bar, and aiming there could push the new row off the top of a very short viewport. Reading the item count from layoutInfo is also risky, since the effect may run before the list has been measured with the new row. Computing the index from the view state avoids both problems. The cost is that the sum must match the order in lazyContent, so I keep it in a function right next to lazyContent and mention the dependency in the comments on both.

Take a form with the citizen section visible and three contracts, to which a fourth is added. Today the list keeps its position whatever the count is. With the change, seenCount is 3 and contractCount is 4, so the effect scrolls to 4 + 1 + 4 - 1, which is index 8. That is right: the header, citizen, date, time and services header take indices 0 to 4, and the four rows take 5 to 8. With the citizen section hidden and a first contract added, the target is 4 + 0 + 1 - 1, which is index 4, directly after the services header at 3.

Removing one of four contracts makes contractCount 3 while seenCount is 4. The effect then only records 3, so adding another contract later scrolls again. If the count grows while isServicesVisible is false, there is no row to scroll to, so the new count is recorded without any movement. Showing the block afterwards does not change the count, so the effect does not run. Replacing one contract with another also keeps the count and leaves the list still. If two contracts arrive together, the list goes to the later one.

animateScrollToItem brings the target row to the top of the viewport, or as near to it as the remaining content allows, so a form that fits entirely on the display does not move. If the user drags during the animation, the drag takes over and the animation is cancelled. I still have to check on a device how the top bar looks after such a scroll, because the nestedScroll connection is probably not told about programmatic scrolling. I also assume that the contracts are already in the state when isGlobalLoad turns false, and that needs checking in the view model.

A UI test should use a small viewport and the list tagged "l". It should add a contract to a long form and assert that the new row is displayed, once with the citizen section and once without it. Further cases should confirm that the first composition with several contracts, a removal, and a pass through isGlobalLoad all leave the list where it would be today. The two citizen cases matter most, because they catch an index sum that no longer matches the section order.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -63,9 +70,13 @@
             // This and the later isGlobalLoad check are opposites, so the spinner replaces the
             // list and the two are never shown together.
             if (state.isGlobalLoad.not()) {
+                val listState = rememberLazyListState()
+                ScrollToAddedContract(listState, state)
+
                 // nestedScroll hands list scrolling to the top bar's scroll behaviour, so the bar
                 // reacts as the list moves.
                 LazyColumn(
+                    state = listState,
                     modifier = modifier
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
                         .testTag("l")
@@ -98,8 +109,40 @@
 }
 
 /**
+ * Scrolls to the last contract row when the number of contracts grows. The count seen first is only
+ * a baseline, so opening the form does not move the list.
+ */
+@Composable
+private fun ScrollToAddedContract(
+    listState: LazyListState,
+    state: EditScheduleViewModel.ViewState,
+) {
+    val contractCount = state.sContracts.size
+    // Saved, so that a contract picked while this screen is away still counts as added.
+    var seenCount by rememberSaveable { mutableStateOf(contractCount) }
+
+    LaunchedEffect(contractCount) {
+        val isAdded = contractCount > seenCount
+        seenCount = contractCount
+        // Hidden services have no rows to scroll to.
+        if (isAdded && state.isServicesVisible)
+            listState.animateScrollToItem(lastContractIndex(state))
+    }
+}
+
+/**
+ * Index of the last contract row in the list, counted by the order that [lazyContent] sets.
+ */
+private fun lastContractIndex(state: EditScheduleViewModel.ViewState): Int {
+    // The header, date, time and services header always stand before the contract rows.
+    val fixedItems = 4
+    val citizenItems = if (state.isCitizenVisible) 1 else 0
+    return fixedItems + citizenItems + state.sContracts.size - 1
+}
+
+/**
  * Sets a fixed order: header, optional citizen section, date, time, optional services block, then
- * the save bar.
+ * the save bar. [lastContractIndex] relies on this order, so the two must change together.
  */
 private fun LazyListScope.lazyContent(
     state: EditScheduleViewModel.ViewState,
